Completion for Swift's `swift` and `compiler` directive checks covers only part of what can be written. The ready-made calls only ever compare with `>=`, although `<` is just as valid and is the natural way to guard code for older toolchains. Inside the parentheses of either call nothing is suggested, while `os`, `arch` and `targetEnvironment` do get their arguments there. Please offer the `<` form next to the `>=` one, and suggest version comparisons inside both calls, based on the configured compiler version. An operator the user has already typed must not be inserted twice.

The contributor treats the two version directives as second-class. For `swift` and `compiler` it builds one prefilled call each, always with `">="` and the version from `SwiftCompilerSettings.getCompilerVersion()`. The argument providers are registered for `os`, `arch` and `targetEnvironment` only. Somebody who picks the bare `swift` name and lands between the parentheses therefore gets no help from this class, although the value they most likely want is already known to it.

With a compiler version that prints as 5.9, the present code yields `swift(>=5.9)` and `compiler(>=5.9)` where a directive name is expected. With the new code the same position yields `swift(>=5.9)`, `swift(<5.9)`, `compiler(>=5.9)` and `compiler(<5.9)`. At `#if swift(` with the caret after the parenthesis, the contributor has no provider for `swift` today. Afterwards it offers `>=5.9` and `<5.9`.

Both features need the same two facts, namely which directives take a version and which operators they accept. The directive names currently sit in a local list inside the completion lambda, where the registration code cannot reach them. I move them to a private file-level value, `VERSION_DIRECTIVES`, and put `VERSION_OPERATORS` next to it. The prefilled calls and the argument providers then draw on the same lists, so the two positions cannot drift apart. The prefilled helper already takes an operator as a separate argument, so looping over the operators is enough and its signature can stay as it is.

The tempting shortcut is to register `addParameters(listOf(">=5.9", "<5.9"))`, with the strings computed from the settings. That fails in two ways. The providers are created in the constructor, so the version would be frozen there, whereas the prefilled items read it on every completion call. A fixed list also knows nothing about the caret. If the user has typed `swift(>=` and the completion prefix is empty, accepting `>=5.9` would give `swift(>=>=5.9`. The version arguments need a provider of their own that does its work at completion time.

That provider, `addVersionArguments`, takes the document text up to the start of the completion prefix, ignores trailing whitespace and looks at how the text ends. After an opening parenthesis it offers every operator joined to the version. After `>=` or `<` it offers the version alone, so `swift(>=` becomes `swift(>=5.9`. In any other position it offers nothing.

Subtracting the length of `result.prefixMatcher.prefix` matters because the prefix can cover part of what was typed. For `swift(>=5` with prefix `5`, the text before it ends in `>=`, and the item `5.9` matches the prefix. If the platform instead reported `>=5` as the prefix, the text would end in the parenthesis and `>=5.9` would match, so I do not depend on which characters the platform counts. The silent branch covers half-typed input such as `swift(>`, where a full comparison would produce `>>=5.9`. It also covers a caret after `5.` with an empty prefix, where inserting a whole version would duplicate the major number. A missing suggestion is better than a wrong one there.

The new items should look and rank like the existing arguments, so I extract the mapping from strings to `SwiftKeywordLookupElement` at `NORMAL_KEYWORD_PRIORITY` into `toKeywords` and use it from both providers. The `os`, `arch` and `targetEnvironment` arguments keep the same elements and priority. The header comment also has to change, because it names only those three directives as having argument completion.

One assumption still has to be checked: that `inDirectiveCall` matches the `swift` and `compiler` calls in the same way as the other three. It takes the directive name as a string, so it is probably generic, but an incomplete comparison such as `swift(>=` may parse differently from a plain identifier argument. If the pattern turns out not to match there, the provider simply never runs at that position, and the rest of the completion is unaffected.

Tests should fix the compiler version and pin the items at each caret position for both directives. After `swift(` they should expect the two comparisons, after `swift(>=` and `swift(<` only the bare version, and after `swift(>` no version item. A case with a space between the operator and the caret is worth having too, because the trimming exists for it. One more test should check that the directive name position offers both operators for `swift` and for `compiler`, and another that changing the version setting changes the suggestions without recreating the contributor.

@@ -3,7 +3,8 @@
  * name is expected, it offers the bare names os, arch, targetEnvironment and canImport, and the
  * version checks swift and compiler, at likely-keyword priority. Below them, at low priority, it
  * offers ready-made calls with the argument already filled in. Inside an os, arch or
- * targetEnvironment call, that directive's parameter list is offered at normal priority. All
+ * targetEnvironment call, that directive's parameter list is offered at normal priority. Inside a
+ * swift or compiler call, comparisons with the current compiler version are offered instead. All
  * providers are registered in the constructor, and DumbAware lets them run during indexing.
  */
 package com.jetbrains.swift.completion
@@ -22,10 +23,9 @@
   init {
     extend(CompletionType.BASIC, DIRECTIVE_CALL_NAME) { _, _, result ->
       val directives = listOf("os", "arch", "targetEnvironment", "canImport")
-      val versionDirectives = listOf("swift", "compiler")
       val lookupElements = mutableListOf<LookupElement>()
       addDirectiveCalls(lookupElements, directives, false)
-      addDirectiveCalls(lookupElements, versionDirectives, true)
+      addDirectiveCalls(lookupElements, VERSION_DIRECTIVES, true)
       addDirectiveCallsWithPrefilledArgument(lookupElements, "os", null, SwiftNames.OS_DIRECTIVE_PARAMETERS)
       addDirectiveCallsWithPrefilledArgument(lookupElements, "arch", null, SwiftNames.OS_ARCH_DIRECTIVE_PARAMETERS)
       addDirectiveCallsWithPrefilledArgument(lookupElements, "targetEnvironment", null,
@@ -33,9 +33,13 @@
       // The version is read on every completion call, so the prefilled swift and compiler items
       // follow the current compiler settings.
       val version = SwiftCompilerSettings.getCompilerVersion()
-      // With a version that prints as 5.9, this yields "swift(>=5.9)" as one complete item.
-      addDirectiveCallsWithPrefilledArgument(lookupElements, "swift", ">=", listOf(version.toString()))
-      addDirectiveCallsWithPrefilledArgument(lookupElements, "compiler", ">=", listOf(version.toString()))
+      // With a version that prints as 5.9, this yields "swift(>=5.9)" and "swift(<5.9)", each as
+      // one complete item.
+      VERSION_DIRECTIVES.forEach { directive ->
+        VERSION_OPERATORS.forEach { operator ->
+          addDirectiveCallsWithPrefilledArgument(lookupElements, directive, operator, listOf(version.toString()))
+        }
+      }
       result.addAllElements(lookupElements)
     }
     // A null completion type registers these argument providers for every completion type, not
@@ -43,6 +47,9 @@
     extend(null, inDirectiveCall("os"), addParameters(SwiftNames.OS_DIRECTIVE_PARAMETERS))
     extend(null, inDirectiveCall("arch"), addParameters(SwiftNames.OS_ARCH_DIRECTIVE_PARAMETERS))
     extend(null, inDirectiveCall("targetEnvironment"), addParameters(SwiftNames.TARGET_ENVIRONMENT_DIRECTIVE_PARAMETERS))
+    VERSION_DIRECTIVES.forEach { directive ->
+      extend(null, inDirectiveCall(directive), addVersionArguments())
+    }
   }
 
 
@@ -74,11 +81,37 @@
                                   result: CompletionResultSet) {
         // The same parameter list used for the prefilled calls is offered here as plain keywords
         // inside the parentheses.
-        val lookupElements = params.map { SwiftCompletionPriority.withPriority(
-          SwiftKeywordLookupElement(it, null, null),
-          SwiftCompletionPriority.NORMAL_KEYWORD_PRIORITY) }
-        result.addAllElements(lookupElements)
+        result.addAllElements(toKeywords(params))
       }
     }
   }
+
+  // Offers only what still fits at the caret: after "swift(" a whole comparison such as ">=5.9",
+  // after a typed operator just the version, and nothing in any other position.
+  private fun addVersionArguments(): CompletionProvider<CompletionParameters> {
+    return object : CompletionProvider<CompletionParameters>() {
+      override fun addCompletions(parameters: CompletionParameters,
+                                  context: ProcessingContext,
+                                  result: CompletionResultSet) {
+        val prefixStart = parameters.offset - result.prefixMatcher.prefix.length
+        val textBefore = parameters.editor.document.charsSequence.subSequence(0, prefixStart).trimEnd()
+        val version = SwiftCompilerSettings.getCompilerVersion().toString()
+        val arguments = when {
+          textBefore.endsWith("(") -> VERSION_OPERATORS.map { it + version }
+          VERSION_OPERATORS.any { textBefore.endsWith(it) } -> listOf(version)
+          else -> return
+        }
+        result.addAllElements(toKeywords(arguments))
+      }
+    }
+  }
+
+  private fun toKeywords(params: List<String>): List<LookupElement> {
+    return params.map { SwiftCompletionPriority.withPriority(
+      SwiftKeywordLookupElement(it, null, null),
+      SwiftCompletionPriority.NORMAL_KEYWORD_PRIORITY) }
+  }
 }
+
+private val VERSION_DIRECTIVES = listOf("swift", "compiler")
+private val VERSION_OPERATORS = listOf(">=", "<")
